The long press on the apply button only shows a fixed hint, so the user cannot see how many products the current filters match until they tap apply and possibly get a "no products" alert. The hint should also show how many products match, so filters can be checked before applying.

Today the apply button's long-press listener shows a toast with the fixed text "Aplicar os filtros selecionados" and returns false. Returning false leaves the long press unconsumed, so the click handler still runs afterwards. The only place the filters are checked against the data is `ExistemRegistos`. It builds a COUNT query from every non-empty filter, reads the count into `registos` and reduces it to a boolean. The number is computed and then thrown away, which is why the hint cannot say anything useful.

I want to keep the count and reuse it. I will move the query body into a new private method, `ContaRegistos`, that returns the count as an int. `ExistemRegistos` becomes a one-line wrapper that returns `ContaRegistos() > 0`, so the click handler and its alert behave exactly as before. I prefer this to duplicating the query in the long-press listener. A copy could drift from the one the apply button tests, and the preview would then disagree with what apply accepts. I also prefer it to stashing the count in a field as a side effect of `ExistemRegistos`, because a long press can come before any click, so the field might not have been set yet. The long-press listener then calls `ContaRegistos()` and shows the count inside the hint.

Edge cases: when the cursor yields no row, `registos` stays 0, so the preview shows "0 produtos" and apply still refuses to close the screen. For singular wording I write "1 produto", and for every other value "N produtos". The query runs on the UI thread, as `ExistemRegistos` already does from the click handler, so there is no new threading concern. Because the long press stays unconsumed, lifting the finger still applies the filters. The comment saying the result is false when no row is read has to be reworded to refer to the returned count. A test should pin down that a long press with warehouse "01" and no other filters shows the same count that makes apply succeed, and that zero matches still produce the alert.

Example: if the filters match 12 rows, the toast now reads "Aplicar os filtros selecionados (12 produtos)" instead of the bare text. With one match it reads "(1 produto)". Either way the click handler behaves as before.

@@ -162,7 +162,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				Toast.makeText(mctx, "Aplicar os filtros selecionados", Toast.LENGTH_LONG).show();
+				// The preview runs the same count query as the click handler, so the number shown
+				// is the one the apply button tests against zero.
+				int registos = ContaRegistos();
+				String produtos = (registos == 1) ? "1 produto" : registos + " produtos";
+				Toast.makeText(mctx, "Aplicar os filtros selecionados (" + produtos + ")", Toast.LENGTH_LONG).show();
 				return false;
 			}
 		});
@@ -243,8 +247,15 @@
 	 * than zero.
 	 */
 	private boolean ExistemRegistos() {
-
-		boolean existem;
+		return ContaRegistos() > 0;
+	}
+
+	/**
+	 * Runs the COUNT query described above and returns the number of matching rows, or 0 when
+	 * the query yields no row.
+	 */
+	private int ContaRegistos() {
+
 		DB_Empresa db_empresa = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
 		db_empresa.open();
 
@@ -298,8 +309,7 @@
 		cursor = db_empresa.Database().rawQuery(sb.toString(), argSelec);
 		if (cursor != null) {
 
-			// COUNT(*) yields one row; if no row is read, registos stays 0 and the result is
-			// false.
+			// COUNT(*) yields one row; if no row is read, registos stays 0 and 0 is returned.
 			if (cursor.moveToNext()) {
 				registos=cursor.getInt(cursor.getColumnIndex("Conta"));
 			}
@@ -308,13 +318,7 @@
 
 		db_empresa.close();
 
-		if (registos > 0) {
-			existem = true;
-		} else {
-			existem = false;
-		}
-
-		return existem;
+		return registos;
 
 	}
 
